The image control only hands back its raw settings. Anyone drawing it must work out alone whether an image name is really set, when the prompt image takes over, how far the corners can be rounded at a given size, and whether a picture exceeds the configured maximums. Renderers can easily disagree on these points. The control should answer them itself: null or blank names count as unset, and a missing, zero or negative maximum means no limit. It should also list each distinct image it refers to. Existing accessors must behave as they do today.

The image control is a bag of settings. Each accessor I look at here, whether for the image, the click script, the maximum size, the prompt image, the radius, the mask image or the maximum show size, takes one value from the properties object and returns it, or passes one value in. That is fine for loading and saving, but it leaves the meaning of the values to whoever reads them.

That matters because there is more than one reader. The desktop picture builder copies the maximum size and the cut flag and compares the source type with 2. The web and mobile builders copy the image, the source type and the maximum size into their own models. Each of them is a place where a rule such as "no limit" or "no image" can be decided slightly differently, and nothing in the control says which reading is right.

The maximums are the clearest case. The accessor returns an Integer, so it can hand back null, and the form designer's save code sets the maximum size to -1. A reader that compares a size against that number directly gets the wrong answer: with -1 configured, a picture of size 300 fails the test 300 <= -1 and looks too large, although -1 almost certainly stands for the absence of a limit. With null the same comparison throws when the value is unboxed.

I want one rule for both maximums, so I put it in a single private helper, isWithinMaximum, and let acceptsFileSize and acceptsShowSize call it. A null, zero or negative maximum places no limit, and otherwise the bound is inclusive. With -1 configured, 300 is now accepted. With 200 configured, 200 is accepted and 201 is refused. The argument is a long so that a file length fits without a cast, and the Integer maximum widens in the comparison.

Zero deserves a thought. It could be read as "nothing is allowed", but an image control that accepts no image makes little sense, so treating zero like the negative values is the more useful reading. I also do not know from these lines which unit the maximums use, so the comments say that the size is given in the unit of the configured maximum. Any conversion stays with the caller.

Image names have a similar gap. The image, prompt image and mask image are plain strings, and a name may be null or contain only whitespace. A reader that only tests for null goes looking for a picture called "  ". One helper, isImageNameSet, settles this for all three names, and hasImage and hasMaskImage expose the answer. The test trims, but any name that is returned comes back exactly as configured, because altering it could stop it matching a resource.

The prompt image needs a choice between two names. I considered having the control pick its own image first and the prompt second, without any argument. That would be wrong for a picture whose image comes from data, and the source type setting suggests such controls exist. The control does not hold the runtime value, and I do not want to guess here what each source type number means. So resolveDisplayImage takes the image the caller has for the control, returns it when it is set, and otherwise falls back to the configured prompt image, or to null.

With the prompt image set to "add.png", passing "photo.png" gives "photo.png", and passing null or a blank string gives "add.png". Today getPromptImage returns "add.png" in every one of those situations, and the decision is left outside. The companion showsPromptImage reports whether the prompt is what ends up displayed, which a renderer may need if it treats a placeholder differently from a real picture. It answers false when neither name is set, since there is then nothing to show.

The radius is the other setting whose raw value is not enough to draw with. A radius of 80 on a picture 100 wide and 60 high cannot be honoured, because opposite corners would overlap. The present getter still returns 80. resolveCornerRadius takes the drawn width and height and caps the result at half the shorter side, so that example gives 30. A radius of 10 on the same picture stays 10, and a missing or non-positive radius gives 0. Sizes that are zero or negative, as they may be before layout, also give 0 rather than a negative radius. This assumes that the radius and the passed size share a unit, which still has to be checked in each renderer before it adopts the method.

For the click script I keep the question narrow. hasClickScript only tells whether a script object is attached. Looking inside the script to see whether its body is blank would mean relying on members of MetaBaseScript that this code does not use, and a script with no body probably does nothing when run anyway. The comment says exactly what is tested, so that nobody reads more into it.

The last piece is listImages, which gives the set image names in the order image, prompt image, mask image, each once. Code that preloads pictures or checks that they exist would otherwise call three getters, filter blanks and drop repeats. With the image "a.png", a blank prompt image and the mask "a.png", it returns a list holding only "a.png". A fresh list is built on every call, so a caller may change it without touching the control.

I thought about changing the existing accessors instead, for instance returning null for a blank name or clamping the radius in its setter. That would alter what the loading and saving code sees and might change what ends up in a stored form. The new methods only read, and the getters and setters keep their signatures and their plain forwarding. I also avoid get and is prefixes on the public additions, so anything that discovers bean properties by name does not mistake a derived answer for a setting.

Because setProperties replaces the whole properties object, none of the new methods may keep a derived value. Each one reads the field when it is called, so an answer always follows the object currently held. The shared helpers are static and private and work only on their arguments. The description at the top of the class needs a few words on these methods too, as it otherwise presents the accessors as the only way to read the settings.

Tests should pin down the edges more than the ordinary cases: maximums of null, 0, -1 and a positive number, with sizes at and just above the bound; names that are null, blank and set, alone and in combination; and the radius on a small, an uneven and an empty area. One test should replace the properties object and confirm that the answers change with it. Another should confirm that getRadius still returns 80 and getMaxSize still returns -1 after the corresponding questions have been asked.

@@ -2,11 +2,17 @@
  * Describes an image control. Its source type, image, prompt and mask images, file name, sizes,
  * radius, view mode, scale type, upload progress, the thumbnail, cut and view-option flags, and a
  * click script are all kept in one MetaImageProperties object, and each accessor forwards to it.
+ * The has, accepts, shows, resolve and list methods answer what a renderer asks of those settings:
+ * which image names are set, which one to display, how far the corners can be rounded, and whether
+ * a size is within a configured maximum. They only read the settings and never change them.
  * getTagName and getControlType return the fixed tag and numeric type that identify the control.
  * newInstance returns a blank instance, and clone gives the copy its own properties clone.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 import com.vellelia.yigo.meta.form.component.MetaComponent;
@@ -56,6 +62,13 @@
 		return properties.getImage();
 	}
 
+	/**
+	 * Tells whether an image name is configured. A null or blank name counts as not set.
+	 */
+	public boolean hasImage() {
+		return isImageNameSet(properties.getImage());
+	}
+
 	public void setOnClick(MetaBaseScript onClick) {
 		properties.setOnClick(onClick);
 	}
@@ -64,6 +77,13 @@
 		return properties.getOnClick();
 	}
 
+	/**
+	 * Tells whether a click script is attached. The content of the script is not examined.
+	 */
+	public boolean hasClickScript() {
+		return properties.getOnClick() != null;
+	}
+
 	public Integer getMaxSize() {
 		return properties.getMaxSize();
 	}
@@ -72,6 +92,14 @@
 		properties.setMaxSize(maxSize);
 	}
 
+	/**
+	 * Tells whether a file of the given size is within the maximum size. The size is in the unit
+	 * of the configured maximum. A missing, zero or negative maximum places no limit.
+	 */
+	public boolean acceptsFileSize(long size) {
+		return isWithinMaximum(properties.getMaxSize(), size);
+	}
+
 	public Integer getImageScaleType() {
 		return properties.getImageScaleType();
 	}
@@ -88,6 +116,27 @@
 		properties.setPromptImage(promptImage);
 	}
 
+	/**
+	 * Chooses the image to display. The caller passes the image it has for the control, either the
+	 * configured one or one taken from data. If that is null or blank, the prompt image is used.
+	 * Returns null if neither is set.
+	 */
+	public String resolveDisplayImage(String image) {
+		if (isImageNameSet(image)) {
+			return image;
+		}
+		String promptImage = properties.getPromptImage();
+		return isImageNameSet(promptImage) ? promptImage : null;
+	}
+
+	/**
+	 * Tells whether resolveDisplayImage falls back to the prompt image for the given image. The
+	 * answer is false if no prompt image is set, as there is then nothing to show.
+	 */
+	public boolean showsPromptImage(String image) {
+		return !isImageNameSet(image) && isImageNameSet(properties.getPromptImage());
+	}
+
 	public Integer getRadius() {
 		return properties.getRadius();
 	}
@@ -96,6 +145,20 @@
 		properties.setRadius(radius);
 	}
 
+	/**
+	 * Returns the radius to draw with on a picture of the given size, in the unit of the configured
+	 * radius. It is at most half of the shorter side, so that the corners never overlap, and 0 if
+	 * no positive radius is set or the picture has no area.
+	 */
+	public int resolveCornerRadius(int width, int height) {
+		Integer radius = properties.getRadius();
+		if (radius == null || radius <= 0) {
+			return 0;
+		}
+		int limit = Math.max(0, Math.min(width, height) / 2);
+		return Math.min(radius, limit);
+	}
+
 	public String getFileName() {
 		return properties.getFileName();
 	}
@@ -128,6 +191,29 @@
 		properties.setMaskImage(maskImage);
 	}
 
+	/**
+	 * Tells whether a mask image name is configured. A null or blank name counts as not set.
+	 */
+	public boolean hasMaskImage() {
+		return isImageNameSet(properties.getMaskImage());
+	}
+
+	/**
+	 * Lists the configured image names in the order image, prompt image, mask image. Names that are
+	 * not set are left out, and a name used more than once appears once. The list is a new one on
+	 * each call.
+	 */
+	public List<String> listImages() {
+		String[] names = { properties.getImage(), properties.getPromptImage(), properties.getMaskImage() };
+		List<String> images = new ArrayList<String>();
+		for (String name : names) {
+			if (isImageNameSet(name) && !images.contains(name)) {
+				images.add(name);
+			}
+		}
+		return images;
+	}
+
 	public Boolean isImageCut() {
 		return properties.isImageCut();
 	}
@@ -142,6 +228,14 @@
 
 	public void setMaxShowSize(Integer maxShowSize) {
 		properties.setMaxShowSize(maxShowSize);
+	}
+
+	/**
+	 * Tells whether a picture of the given size is within the maximum show size. The unit and the
+	 * meaning of a missing, zero or negative maximum are as in acceptsFileSize.
+	 */
+	public boolean acceptsShowSize(long size) {
+		return isWithinMaximum(properties.getMaxShowSize(), size);
 	}
 
 	@Override
@@ -179,4 +273,14 @@
 		// The cast means a properties object of any other type fails here with ClassCastException.
 		this.properties = (MetaImageProperties) properties;
 	}
+
+	// The one rule for all image names: null and blank both mean that no image is set.
+	private static boolean isImageNameSet(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	// The one rule for both maximums: only a positive maximum limits, and it is itself allowed.
+	private static boolean isWithinMaximum(Integer maximum, long size) {
+		return maximum == null || maximum <= 0 || size <= maximum;
+	}
 }
